stationclone makes only one copy per run, so setting up several stations from the same parent means repeating the command. Worse, typing anything after the road makes the command drop the road, ignore the rest and still answer ok. Let the command accept further pairs of new station id and road after the first, all copied from the same parent in the order typed, with only the last road optional. If a later station fails, the error should say which one and which were finished before it. Commands with one new station must behave as now, and the help should cover the longer form.

The command looks up the parent station from parameter 0 and calls doProcess once, with parameter 1 as the new station id. The road starts as null and is filled from parameter 2 only when numberOfParams() is exactly 3. Nothing reads a parameter beyond that, so there is no way to ask for a second copy in the same run.

The equality test is also what makes a longer command misleading. Take 031fs000345,031fs000345a,IH35,031fs000345b,IH10, which has five parameters. Under the present lines 5 is not 3, so the road stays null, 031fs000345a is cloned with no road handed over, 031fs000345b is never looked at, and the answer is ok. The operator gets one station, on the parent's road according to the help, and no hint that most of the line was ignored.

I want the parameters after the parent to be read as pairs, starting at position 1 and moving on by two. A road belongs to the id before it when the count is greater than the road's position. For the five-parameter command the first pass reads 031fs000345a and IH35, the second reads 031fs000345b and IH10, and then the position is 5 and the loop ends. With four parameters, the last id simply gets a null road, which the help describes as keeping the parent's. That differs from today, when the fourth parameter is ignored and the road before it is lost, but the documented syntax never offered a fourth parameter.

Another layout would be several ids packed into the second parameter with a separator of their own, sharing one road. I prefer pairs: they need no new separator that might clash with the command parser or with a station id, and they let each copy have its own road. The price is that only the last road can be left out. An empty road in the middle is handed on exactly as getParam returns it, just as the third parameter is today, so anyone wanting the parent's road there should type its name. The help has to say this plainly.

The short forms must not move. With three parameters the count 3 is greater than 2, so the road is still parameter 2; with two parameters it is not, so the road is still null. In both cases the position then reaches 3 and there is one pass. I use a loop that tests at the end, because a command with only the parent id must still reach getParam(1) and get whatever that gives now. A loop testing first would skip the body and answer ok without cloning anything.

Failure matters more once there are several copies. If doProcess throws on the first station, I rethrow the same exception, so a single clone fails exactly as before. If it throws on a later one, I raise an exception that names that station and the ones finished before it, with the original as its cause. I word it as finished rather than saved, because whether each copy is committed separately is decided in _CloneSite and still has to be checked. The loop stops there, and later pairs are not tried.

I create a new _CloneSite for each station instead of sharing one, since it may well keep state from the copy it has just made. The progress meter is passed to every call; it probably just runs again per station, but that deserves a look. So does a trailing comma after a road: if the parser keeps an empty last parameter, it now counts as another station id. The utility registers the command through its no-argument constructor, and that is unaffected.

Tests should pin the arguments handed on for two, three, four and five parameters, including the null road in the two- and four-parameter cases. They should also check that a first-station failure surfaces as the original exception, and that a failure on the second names both stations and keeps its cause.

@@ -1,7 +1,8 @@
 /*
- * Looks up the source station by the station id given in parameter 0, then hands its internal id,
- * the new station id and an optional road name to _CloneSite, which does the copying; the command
- * prints ok when it finishes.
+ * Looks up the source station by the station id given in parameter 0. The parameters after it are
+ * pairs of a new station id and a road name, where the last road is optional. For each pair the
+ * source's internal id, the new station id and the road go to _CloneSite, which does the copying;
+ * the command prints ok when all pairs are finished.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -19,19 +20,39 @@
 			ScriptExecutionEnvironment env, MonitorDisplay consoleOut,
 			WimnetProgressMeter meter) throws Exception {
 		
-		_CloneSite cloner = new _CloneSite();
 		// getId gives the station's internal key, which is what the cloner receives instead of the
 		// station id the user typed.
 		TrafficMonitoringStation tms = super.getService().getPs().getPsSite().getStation(PsSiteSingleStationSearchKey.BY_STATIONID,command.getParam(0), false);
-		String road=null;
-		// The road is read only when exactly three parameters are given; otherwise it stays null,
-		// which the help describes as keeping the parent's road.
-		if (command.numberOfParams()==3)
+		boolean deleteTMG=false;
+		String finished="";
+		int next=1;
+		do
 		{
-			road= command.getParam(2);
+			String newStationId = command.getParam(next);
+			String road=null;
+			// The road is read only when a parameter follows the new station id; otherwise it stays
+			// null, which the help describes as keeping the parent's road.
+			if (command.numberOfParams()>next+1)
+			{
+				road= command.getParam(next+1);
+			}
+			try
+			{
+				new _CloneSite().doProcess(tms.getId(), newStationId, road, true, true, super.getService().getApplication(), meter);
+			}
+			catch (Exception e)
+			{
+				// With nothing finished before it, the failure speaks for itself.
+				if (finished.length()==0)
+				{
+					throw e;
+				}
+				throw new Exception("Cloning stopped at station '"+newStationId+"', finished before it:"+finished, e);
+			}
+			finished+=" "+newStationId;
+			next+=2;
 		}
-		boolean deleteTMG=false;
-		cloner.doProcess(tms.getId(), command.getParam(1), road, true, true, super.getService().getApplication(), meter);
+		while (next<command.numberOfParams());
 		
 		
 		return ("ok");
@@ -51,10 +72,11 @@
 	public void printHelpUsage(User user, MonitorDisplay out)
 	{
 		
-		out.printCommandSyntax(getCommand(),"ownersiteid,newownersiteid,road");
+		out.printCommandSyntax(getCommand(),"ownersiteid,newownersiteid,road,newownersiteid,road,...");
 		out.printHelpParameter("ownersiteid",ParamRequiredStatus.always,"The station identifier which must be unique in the database");
 		out.printHelpParameter("newownersiteid",ParamRequiredStatus.always,"A new station identifier that must not be in the database");
 		out.printHelpParameter("road",ParamRequiredStatus.notrequired,"The road name of the new station, if no value is given, the road will be the same as the parent");
+		out.printHelpParameter("newownersiteid,road",ParamRequiredStatus.notrequired,"Further new stations cloned from the same parent, each with its own road; only the last road can be left out");
 		
 	    // The example copies one station to a new id and sets the new station's road.
 	    String explanation1 = "Clone station '031fs000345' and create a new station '031fs000345a' on road IH35";
@@ -62,6 +84,9 @@
 
 	    out.printExample(getCommand(),"031fs000345,031fs000345a,IH35", explanation1, explanation2);		
 
+	    String explanation3 = "Clone station '031fs000345' twice, as '031fs000345a' on road IH35 and as '031fs000345b' on road IH10";
+	    out.printExample(getCommand(),"031fs000345,031fs000345a,IH35,031fs000345b,IH10", explanation3, explanation2);
+
 		
 	}
 
